The CRT exponentiation only accepts the two-prime coefficient in the PKCS #1 form, q^-1 mod p. Keys that store p^-1 mod q have to be converted by the caller first. If such a coefficient is passed as it is, the result is simply wrong and nothing reports it. The blinding cipher should offer an option to take the coefficient as p^-1 mod q. The default stays PKCS #1, so existing callers get the same results.

`modExpCrt` recombines in a fixed Garner order. It raises the blinded input to `components[1 + primeCount]` mod p into `part` and to `components[2 + primeCount]` mod q into `result`. It then multiplies the difference by `components[1 + 2 * primeCount]` mod p, scales that by q mod n, and adds it to `result`. That is only correct when the coefficient is q^-1 mod p, as the method comment says. A key source that keeps the other inverse, p^-1 mod q, has no way to use this path. The caller must invert the coefficient itself or reorder the primes, which also means swapping the exponents. A coefficient passed in the wrong form produces a plausible-looking but wrong value.

Take p = 5, q = 11, n = 55, d = 27. Then dP = 3, dQ = 7, q^-1 mod p = 1 and p^-1 mod q = 9. For input 2, m1 = 8 mod 5 = 3 and m2 = 128 mod 11 = 7. With the PKCS #1 coefficient 1, h = (3 − 7) mod 5 = 1 and the result is 7 + 11 = 18, which is correct. If 9 is passed in that slot today, h = (−4 · 9) mod 5 = 4 and the result is 7 + 44 = 51, which is wrong. Under the new option, q takes the first role. So `part` = 7 and `result` = 3, h = (4 · 9) mod 11 = 3, p · h mod n = 15, and the result is 3 + 15 = 18.

The recombination is symmetric in p and q, so I only need to choose which prime plays "first" (the modulus of the coefficient) and which plays "second" (the multiplier), and pick their exponents to match. I select the two primes and their exponents once, before the try block, and the existing subtract and add calls stay as they are. I prefer this to inverting the coefficient inside the method. BigNumber is only used here through modExp, modMultiply, subtract and add, and I would rather not rely on an inverse operation. Inverting would also create one more sensitive temporary to clear.

Only the first step is affected. For three or more primes, `product` is still built as p · q mod n, which does not depend on the order. The further coefficients are still the inverse of the running product modulo each extra prime, as in PKCS #1. I state this in the comment so nobody expects those coefficients to be swapped too. The option is a plain boolean field that defaults to false, so RawRsaCipher, which never sets it, keeps the present behaviour exactly. Being a primitive, it is copied by the shallow `super.clone()` that `clone` already relies on. `clearSensitiveData` leaves it alone, in the same way that it leaves the blinding level configured.

A test should run the same two-prime key both ways, once with q^-1 mod p and the default setting, and once with p^-1 mod q and the option on. Both should give the same result, with and without a public key set, so that the blinded and unblinded paths are both covered. A three-prime key with the option on should also still match the plain modExp result.

@@ -16,6 +16,8 @@
 
     private boolean hasPublicKey;
 
+    private boolean coefficientModuloQ;
+
     public Blinding(EngineParams engineParams) {
         super(engineParams);
         engine = new ModularBlindingEngine(engineParams);
@@ -27,6 +29,14 @@
 
     public void setRandom(SecureRandom random) {
         engine.setRandom(random);
+    }
+
+    /**
+     * Chooses how modExpCrt reads the two-prime coefficient: false (the default) for the
+     * PKCS #1 q^-1 mod p, true for p^-1 mod q. Coefficients of further primes are unaffected.
+     */
+    public void setCoefficientModuloQ(boolean coefficientModuloQ) {
+        this.coefficientModuloQ = coefficientModuloQ;
     }
 
     public void setPublicKey(BigNumber modulus, BigNumber publicExponent) {
@@ -56,24 +66,30 @@
     /**
      * result = input ^ d mod n by the CRT, with components in RawRsaCipher's slot order: n, the
      * primeCount primes, their primeCount exponents, then the coefficients as PKCS #1 has them
-     * (q^-1 mod p, then for the third prime the inverse of p * q modulo it).
+     * (q^-1 mod p, then for the third prime the inverse of p * q modulo it). With
+     * setCoefficientModuloQ(true) the first coefficient is read as p^-1 mod q instead.
      */
     public void modExpCrt(BigNumber input, int primeCount, BigNumber[] components, BigNumber result) {
         BigNumber n = components[0];
         BigNumber p = components[1];
         BigNumber q = components[2];
+        // A p^-1 mod q coefficient swaps the roles of p and q in the first step.
+        BigNumber first = coefficientModuloQ ? q : p;
+        BigNumber second = coefficientModuloQ ? p : q;
+        BigNumber firstExponent = components[coefficientModuloQ ? 2 + primeCount : 1 + primeCount];
+        BigNumber secondExponent = components[coefficientModuloQ ? 1 + primeCount : 2 + primeCount];
         BigNumber blinded = blind(input);
         BigNumber part = new BigNumber();
         BigNumber h = new BigNumber();
         BigNumber product = new BigNumber();
         try {
-            // m = m2 + q * ((m1 - m2) * coeff mod p), then for each further prime r_i
-            // m += (p * q ...) * ((m_i - m) * t_i mod r_i).
-            blinded.modExp(components[1 + primeCount], p, part);
-            blinded.modExp(components[2 + primeCount], q, result);
+            // m = m2 + q * ((m1 - m2) * coeff mod p), or with p and q swapped for a coefficient
+            // mod q, then for each further prime r_i m += (p * q ...) * ((m_i - m) * t_i mod r_i).
+            blinded.modExp(firstExponent, first, part);
+            blinded.modExp(secondExponent, second, result);
             part.subtract(result, h);
-            h.modMultiply(components[1 + 2 * primeCount], p, h);
-            q.modMultiply(h, n, h);
+            h.modMultiply(components[1 + 2 * primeCount], first, h);
+            second.modMultiply(h, n, h);
             result.add(h);
             p.modMultiply(q, n, product);
             for (int i = 2; i < primeCount; i++) {
